The coordinator launches session syncs and background refreshes, but nothing outside it can tell whether one is still running. A screen showing account or project data therefore cannot show that a sync is under way, or when it has ended.

Let other code read, and observe over time, how many session syncs and how many refreshes are unfinished, kept apart so that a quiet refresh need not look like a full sync. The figures must stay right when jobs overlap, fail or are cancelled. When syncs start, and what they do, must not change.

The coordinator launches sync work in two places. startSession launches SyncAllJob in ioScope and keeps the resulting Job in syncJob, while resyncIfLoggedIn launches RefreshJob in ioScope and drops the Job that launch returns. syncJob is private, so a session sync can be seen only from inside the class, and a running refresh cannot be seen from anywhere, not even by the coordinator itself.

That matters for anything that draws account or project data. AccountScreen, for instance, holds the coordinator and reads currentUser() from it, but it has no way to ask whether the data it shows is about to change. Calling startSession is no substitute for asking: it launches a job when none is active, and when one is active it suspends until that job ends. A question about state should do neither.

The smallest answer would be to expose syncJob, or a Boolean taken from its isActive. I reject that because it covers only half of the work: refreshes never reach syncJob. It would also hand out a Job that outside code could cancel, and a plain Boolean property would force a screen to poll. A StateFlow gives both a current value and a stream of changes, and it belongs to kotlinx.coroutines, which this class already relies on.

The value has to be a count and not a flag. resyncIfLoggedIn checks only that loggedInUser is not null, and it does not look for a refresh that is already running, so two calls close together give two overlapping jobs. With a single flag, the first job to finish would report idle while the second was still working. I could prevent the overlap instead, but that would change when refreshes run, which is a separate decision and not needed for reporting.

I keep the two kinds apart in a small data class, RunningSyncs, with sessions and refreshes. A refresh may start without the user doing anything, and a screen may well want to show nothing for it while still showing a session sync. One combined number would lose that distinction. For readers who do not care about it, isIdle answers the combined question, so they need not add the two counts themselves.

Take a signed-in user and two quick calls to resyncIfLoggedIn. Under the present lines two RefreshJob launches run, and no caller can learn anything about either. With the new lines runningSyncs goes from sessions 0, refreshes 0 to refreshes 1 and then refreshes 2, provided that the first job is still running at the second call. It drops to 1 when one job ends and to 0 when the other does, and only then is isIdle true.

Now take startSession with no active job. Today it stores a Job in syncJob and returns, and the caller cannot see that anything began. With the new lines sessions becomes 1 and returns to 0 once that job has completed. If startSession is called again while the job is active, it still takes the join branch, so nothing new is launched and sessions stays at 1. If resyncIfLoggedIn is called with no signed-in user, it returns before the launch, and both counts remain 0.

Both launches go through one private helper, launchSync, so the counting rule exists once. It raises the count before it calls ioScope.launch. If the job raised the count from inside its own body, there would be a gap between the launch and the first run in which a reader would still see an idle coordinator, and that gap is exactly when a screen is likely to look.

The matching decrement belongs in invokeOnCompletion, not in a finally block around the work. If ioScope is already cancelled, or the job is cancelled before its first dispatch, the body never runs and neither does a finally inside it, so the count would stay raised for good. invokeOnCompletion is called for normal completion, failure and cancellation alike, and immediately if the job has already completed. The handler ignores the cause and does not consume it, so a failure still travels through ioScope as it does now.

Completion handlers can run on any thread, and launches may come from different threads too. The change to the state is therefore made with update, which retries when another thread has altered the value in between, so no increment or decrement is lost. The mutable flow stays private beside syncJob, and the public property is its asStateFlow view, so outside code can read the counts without being able to set them.

There are limits that I accept. A StateFlow keeps only the latest value, so a slow collector can miss a refresh that starts and ends quickly, which is fine for a progress indicator. The counts also say that work has ended, not that it succeeded. The jobs probably deal with some server errors themselves, so a success or last-error field derived from job completion could mislead, and I leave it out. The constructor keeps its parameters, and the signatures of startSession and resyncIfLoggedIn stay as they are, so existing callers need no change. The overview comment at the top should mention the new property, since it describes how sync work is launched.

A test should pin down the counts with a scope whose scheduling it controls. It should check that sessions is 1 directly after startSession and 0 after the job completes, and that a second call during the run does not raise it. It should check that two overlapping refreshes count to 2 and that isIdle stays false until both end. The most valuable case uses a cancelled ioScope: after startSession, both counts must be 0. A job that throws should bring its count back down in the same way, and a refresh without a signed-in user should leave the value untouched.

@@ -4,9 +4,10 @@
  * project) feed their results back through updateUserFromResponse or setCurrentUser, so the stored
  * copy and the listeners stay in step. Sync work runs in ioScope: startSession launches a
  * SyncAllJob only when the previous one is not active, while the inactivity timer and
- * resyncIfLoggedIn launch RefreshJob. The companion's buildSyncPlan compares local projects from
- * allProjectManager with the account's remote ids to decide what a sync pass exports, links,
- * updates, removes or skips.
+ * resyncIfLoggedIn launch RefreshJob. runningSyncs publishes how many jobs of each kind are
+ * unfinished, so a screen can show that a sync is under way. The companion's buildSyncPlan
+ * compares local projects from allProjectManager with the account's remote ids to decide what a
+ * sync pass exports, links, updates, removes or skips.
  */
 package app.project2
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.json.JsonNull
 import app.json.JsonKt
@@ -50,6 +55,14 @@
      * one.
      */
     private var syncJob: Job? = null
+    private val runningSyncsState = MutableStateFlow(RunningSyncs(sessions = 0, refreshes = 0))
+    /**
+     * The sync jobs launched by this coordinator that have not finished yet. Read value for the
+     * current counts or collect it to follow them; a slow collector may miss a job that starts and
+     * ends quickly. A count drops when its job ends for any reason, so it does not tell whether
+     * the sync succeeded.
+     */
+    val runningSyncs: StateFlow<RunningSyncs> = runningSyncsState.asStateFlow()
     val syncCallbacks = ProjectListener(this)
     @JvmField val inactivityTimer: InactivityTimer
     var loggedInUser: User?
@@ -86,7 +99,7 @@
         if (activeJob?.isActive == true) {
             activeJob.join()
         } else {
-            syncJob = ioScope.launch {
+            syncJob = launchSync(SyncKind.SESSION) {
                 SyncAllJob(this@SyncCoordinator)
             }
         }
@@ -96,8 +109,32 @@
         // Without a signed-in user, nothing is launched.
         if (loggedInUser == null) return
 
-        ioScope.launch {
+        launchSync(SyncKind.REFRESH) {
             RefreshJob(this@SyncCoordinator)
+        }
+    }
+
+    /**
+     * Launches a sync job in ioScope and counts it in runningSyncs until it completes.
+     */
+    private fun launchSync(kind: SyncKind, block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so there is no gap in which a job waiting for its first
+        // dispatch goes unseen.
+        changeRunningSyncs(kind, 1)
+        val job = ioScope.launch(block = block)
+        // The handler also runs for a job that fails or is cancelled before its body starts, which
+        // a finally block inside the job would miss.
+        job.invokeOnCompletion { changeRunningSyncs(kind, -1) }
+        return job
+    }
+
+    // Launches and completions can happen on different threads, so the counts change atomically.
+    private fun changeRunningSyncs(kind: SyncKind, delta: Int) {
+        runningSyncsState.update { current ->
+            when (kind) {
+                SyncKind.SESSION -> current.copy(sessions = current.sessions + delta)
+                SyncKind.REFRESH -> current.copy(refreshes = current.refreshes + delta)
+            }
         }
     }
 
@@ -198,6 +235,18 @@
         val currentUser = loggedInUser ?: return null
         return currentUser.copy(app.lambdas.MultiCaseLambda(params, 24, currentUser))
             .also { setCurrentUser(it) }
+    }
+
+    // The kinds of job that launchSync counts separately.
+    private enum class SyncKind { SESSION, REFRESH }
+
+    /**
+     * Counts of unfinished sync jobs: sessions for the jobs startSession launches, refreshes for
+     * those resyncIfLoggedIn launches. Refreshes may overlap, so their count can exceed one.
+     */
+    data class RunningSyncs(val sessions: Int, val refreshes: Int) {
+        val isIdle: Boolean
+            get() = sessions == 0 && refreshes == 0
     }
 
     companion object {
